The styling of the connect button on this permission screen is hard to read and awkward to adjust. It sits inside the view-creation callback, it fetches the context again for every size it looks up, and it uses a bare hex string for the text colour. The comment above it also says that the settings override the button's text and click setup without replacing them, which contradicts itself. Please tidy this so that the styling stands apart from the lifecycle code, without the repetition and with an accurate explanation. The button must look and behave exactly as it does today.

Today onViewCreated does two jobs. It calls super.onViewCreated, and then it runs a long apply block on binding.connectButton that sets elevation, stroke, corner radius, text colour, icon, tint, left padding and icon padding. The lifecycle part is a single ordering rule, namely that the styling comes after the base setup. That rule is easy to lose among the individual settings, so I want the callback to state only the order and a named function to hold the look.

The repetition is in the size lookups. requireContext() appears four times in the block, three times in front of getDimen and once in front of getDimenF. The three getDimen calls differ only in the resource: R.dimen.half, R.dimen.one and R.dimen.two. The setPadding line suffers most, because the lookup takes up half of a line whose real point is that only the left value changes. A small private function, dimenPx, which takes the resource id and returns an Int, removes that noise. Int is the right type, because the results already go into cornerRadius, setPadding and iconPadding, which take whole pixels.

I leave the getDimenF call as it stands. It is used once, for elevation, which is a float, so a second helper would add a definition without removing any duplication. Storing requireContext() in a local variable is the obvious alternative, but a local named context would sit beside the button's own context property inside apply, and a reader would have to work out which one is meant. Resolving each size into its own local before the block would also work, but it separates each value from the setting it belongs to. The helper keeps each resource name next to the property that uses it.

The text colour becomes a private constant, CONNECT_BUTTON_TEXT_COLOR, which still holds "#3C4043" and still goes through ColorHelpers.hexToInt. I keep it as a string instead of a precomputed integer, because the conversion belongs to that helper and I don't want to restate how it treats the alpha channel. Moving the value to a colour resource would mean touching another file for something that only this button uses, so a constant next to the class is enough.

The existing comment needs correcting as well as moving. It says the settings override the button's text and click setup without replacing them, yet nothing in the block assigns the text or a click listener; the only text-related call is setTextColor. The new wording separates the two facts: onViewCreated explains why the styling follows the super call, and the function's own comment says that text and click listener are left alone. The remark about the left padding is accurate, so it stays beside setPadding.

The behaviour should be identical, and a worked example bears this out. Suppose R.dimen.one resolves to 16 pixels and the button arrives with top, right and bottom padding of 10, 24 and 10. The present line calls setPadding(16, 10, 24, 10), and the new line makes the same call, because dimenPx(R.dimen.one) is just requireContext().getDimen(R.dimen.one). Likewise, if R.dimen.half is 8 pixels, cornerRadius receives 8 before and after. I also keep the settings in their current order, so that the icon is set before its tint is cleared and the padding is read at the same point as now.

There is little risk for callers. ImagePickerAdapter creates the fragment with GooglePermissionFragment() and no arguments, and that constructor does not change. Both new functions and the constant are private, so nothing outside can come to depend on them. The one new import is DimenRes, from the same annotation package as DrawableRes; it lets lint flag a call that passes something other than a dimension id and has no effect at runtime.

A test worth having would launch the fragment and inspect the button once the view exists. It should pin down a stroke width of 0, a null icon tint, a corner radius equal to R.dimen.half, a left padding equal to R.dimen.one and an icon padding equal to R.dimen.two. It should also check that the current text colour equals ColorHelpers.hexToInt("#3C4043"), and that the label and the click action from the base setup survive the styling. Those checks should hold both before and after the change, which is what a refactoring of this kind has to show.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +23,11 @@
 import de.sellato.myposterapp.core.util.thirdpartylogin.GoogleLogin
 
 import javax.inject.Inject
+
+/**
+ * Text colour of the connect button, written as ColorHelpers.hexToInt expects it.
+ */
+private const val CONNECT_BUTTON_TEXT_COLOR = "#3C4043"
 
 @AndroidEntryPoint
 class GooglePermissionFragment : Hilt_GooglePermissionFragment() {
@@ -54,18 +60,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super.onViewCreated, so these settings override the button's text and click
-        // setup from the base layout without replacing them.
+        // The base setup fills the button first, so the styling has to follow super.onViewCreated.
+        restyleConnectButton()
+    }
+
+    /**
+     * Replaces the look of the shared connect button. Its text and click listener come from the
+     * base setup and are left alone.
+     */
+    private fun restyleConnectButton() {
         binding.connectButton.apply {
             elevation = requireContext().getDimenF(R.dimen.section_elevation)
             strokeWidth = 0
-            cornerRadius = requireContext().getDimen(R.dimen.half)
-            setTextColor(ColorHelpers.hexToInt("#3C4043"))
+            cornerRadius = dimenPx(R.dimen.half)
+            setTextColor(ColorHelpers.hexToInt(CONNECT_BUTTON_TEXT_COLOR))
             setIconResource(R.drawable.ic_google_photos_colored_24dp)
             iconTint = null
             // Only the left padding is replaced; top, right and bottom keep their current values.
-            setPadding(requireContext().getDimen(R.dimen.one), paddingTop, paddingRight, paddingBottom)
-            iconPadding = requireContext().getDimen(R.dimen.two)
+            setPadding(dimenPx(R.dimen.one), paddingTop, paddingRight, paddingBottom)
+            iconPadding = dimenPx(R.dimen.two)
         }
     }
+
+    /**
+     * Looks up a dimension in whole pixels through this fragment's context.
+     */
+    private fun dimenPx(@DimenRes resId: Int): Int = requireContext().getDimen(resId)
 }
